The invoker accepts any payload for any kind and only finds out at invoke time whether the payload matches the type its kind's target takes. A mismatch then surfaces as a ClassCastException from deep inside composition, far from the code that paired the wrong payload with the kind. I want a mismatched payload to be rejected when the invoker is built, with a message that names the kind, the expected type and the type actually given. Null payloads and negative or out-of-range kinds should keep behaving as they do now.

Today the constructor only stores the three values. The type contract lives entirely inside invoke. Each branch of the switch casts payload to a different type: StudySummary for 0, Binary for 1, Nullary for 2, XuankongResult2 for 3, MembershipConfig for 4, PaipanLiuyaoChart for 5, and PaipanChart2 for everything else. The header comment says this outright: casts run only at invoke time, so a payload of the wrong type fails then with a ClassCastException.

That is the weakness I want to remove. An instance of this class is built in one place and called later, probably many times, by whatever composer drives it. When the pairing of kind and payload is wrong, the constructor accepts it and the failure moves to the first invoke. The stack trace then points into one of the screen functions' call sites rather than at the code that chose the kind. The cast message also names only the two classes. It does not say which kind asked for which type, and that is the piece of information needed to find the bug.

The fix is to check the payload in the constructor. The expected type per kind is already fully defined by the switch in invoke and restated in the constructor's javadoc. So I only need a single place that maps a kind to its class. I will write a private static method that switches on kind in the same order and returns the class object. Its default branch returns PaipanChart2.class, matching invoke's default, so negative kinds and kinds above 5 keep mapping to the panel type exactly as the existing comment in invoke describes.

In the constructor I check the payload before assigning any field. If the payload is non-null and not an instance of the expected class, I throw an IllegalArgumentException whose text is "kind ", the kind, " expects a payload of type ", the expected class's name, " but got ", and the payload's class name. I use Class.isInstance rather than comparing classes for equality because the cast in invoke accepts subclasses and implementations. Kind 1 and kind 2 take Binary and Nullary, which are probably interfaces implemented by lambdas or anonymous classes, so an equality test would reject every valid payload for those kinds. isInstance accepts exactly the non-null values the cast accepts, so no payload that invoke would handle today is refused.

Null needs its own decision. Casting null in Java never throws, so today a null payload of any kind reaches the target function as null. Whether that function copes with it is its own business. Class.isInstance(null) is false, so a plain isInstance check would start rejecting nulls that currently get through. I don't want to change that here, because some caller may bind a null payload on purpose and let the target handle it. So the check only applies when payload is non-null, and I will say in the javadoc that null is passed through.

I considered a few other approaches the code suggests. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, at composition time, which is the actual problem. Another is to make the class generic over the payload type. The fields and constructor are public, and the kind-based dispatch means one instance type covers seven payload types, so a type parameter would not express the pairing and would disturb existing callers for no gain. A third is to replace the int kind with an enum. That would change the public constructor signature and the public kind field, which other code may rely on. A runtime check in the constructor keeps every signature and field as it is.

I also thought about tidying invoke while I'm there: computing the flags once, dropping the repeated forceBit locals, and folding the casts together. Those duplications are real, but they have nothing to do with when the type is checked. The casts in invoke stay as they are because they are needed for the calls to compile, and after the new check they can no longer fail for a non-null payload. The unusual requirement that changed be a non-null Integer is also untouched, along with its comment. Exception order inside invoke is unchanged: the Composer cast, then the Integer cast, then the dereference.

The header comment has to change, because its last sentence will no longer be true. I'll rewrite it to say that the constructor checks the payload against its kind's target type and throws IllegalArgumentException on a mismatch, that a null payload is still accepted and passed through, and that invoke forces the low bit, runs the mask through BitUtils.updateChangedFlags, calls the target and returns Unit.INSTANCE. The constructor's javadoc gains the note about the exception and about null.

Here is a concrete example. Say someone builds an instance with changedBits 0, kind 3 and a MembershipConfig. Under the present lines the constructor returns normally. The first invoke takes the case 3 branch, computes updateChangedFlags(1), and throws a ClassCastException while casting the payload to XuankongResult2. Under the new lines the constructor throws an IllegalArgumentException reading "kind 3 expects a payload of type com.telriza.app.xuankong.XuankongResult2 but got com.telriza.app.member.MembershipConfig", and no invoker is created.

A second example shows where nothing changes. Kind -1 with a PaipanChart2 payload passes the new check, because the helper's default branch returns PaipanChart2.class. Invoke then draws the panel as before. Kind 7 with a null payload also passes, since null skips the check, and invoke hands null to drawPanel just as it does now. Kind 1 with any Binary implementation passes because isInstance accepts it.

The only caller-visible change is that a constructor call which used to succeed with a mismatched, non-null payload now throws. Such an instance could never have been invoked without a ClassCastException anyway, so no working path breaks. It is still worth checking that no caller builds mismatched instances that it never invokes, because those would now fail at construction. I expect callers pair kinds and payloads correctly, but that still has to be confirmed.

A test should cover each of the seven branches of the mapping: every kind from 0 to 5 and one out-of-range kind, each accepting a payload of its own type and rejecting one of a neighbouring type with the exact message text. It should also pin down that a negative kind behaves like the default, that a null payload is accepted for several kinds, and that a Binary or Nullary implemented as a lambda is accepted for kinds 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Binds one payload and a changed-bits mask to one of seven functions chosen by kind, and calls it
- * later with the composer passed to invoke. Each path casts the payload to the type its target
- * takes and forces the lowest bit of the stored mask on. It then passes the mask through
- * BitUtils.updateChangedFlags and returns Unit.INSTANCE. Casts run only at invoke time, so a
- * payload of the wrong type for its kind fails then with a ClassCastException.
+ * later with the composer passed to invoke. The constructor checks the payload against the type
+ * its kind's target takes and throws IllegalArgumentException on a mismatch, so a wrong payload
+ * fails where it is bound rather than when the composer first calls it. A null payload is still
+ * accepted and passed through to the target. Each path in invoke casts the payload to the type its
+ * target takes and forces the lowest bit of the stored mask on. It then passes the mask through
+ * BitUtils.updateChangedFlags and returns Unit.INSTANCE.
  */
 package com.telriza.app.dianji;
 
@@ -32,12 +34,42 @@
     /**
      * Parameter order is changedBits, kind, payload. The payload type per kind is: 0 StudySummary,
      * 1 Binary, 2 Nullary, 3 XuankongResult2, 4 MembershipConfig, 5 PaipanLiuyaoChart, any other
-     * kind PaipanChart2.
+     * kind PaipanChart2. A non-null payload of any other type is rejected here with an
+     * IllegalArgumentException naming the kind, the expected type and the given type. A null
+     * payload is accepted for every kind and reaches the target as null.
      */
     public PayloadInvoker(int changedBits, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Negative kinds and
+     * kinds above 5 map to PaipanChart2, matching the default branch of invoke.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StudySummary.class;
+            case 1:
+                return Binary.class;
+            case 2:
+                return Nullary.class;
+            case 3:
+                return XuankongResult2.class;
+            case 4:
+                return MembershipConfig.class;
+            case 5:
+                return PaipanLiuyaoChart.class;
+            default:
+                return PaipanChart2.class;
+        }
     }
 
     @Override
